The side menu always shows all five rows, and there is no supported way for a screen to leave one out, for instance the download entry on builds or devices where downloading is not offered. Reaching into the menu's child views from outside also leaves a stray divider behind the row that is hidden. Callers should be able to show or hide any single row by the same layout id they already receive in click callbacks, with the dividers staying tidy.

Today MenuView looks up each row's container, icon and label, and the divider under each of the first four rows, in bindViews and keeps them in package-private fields, but it offers callers nothing except setMyOnClickListener, changeMode and changeDotState. The activity that hosts the menu gets the view by id and calls those three methods. Hiding a row would mean reaching into the menu's children and knowing that four of the rows (favorites, download, feedback, custom setting) each have a divider under them while the custom model row at the bottom has none.

That layout detail is why a naive hide goes wrong. If a caller hides only mMenu_custom_model_layout, mMenu_custom_setting_line stays visible and the menu ends in a line with nothing under it. If a caller hides mMenu_download_layout but not mMenu_download_line, two dividers probably end up stacked. The menu knows its own row order, so it is the right place to keep the dividers consistent.

I want callers to name a row by its layout id, because that is already the currency between the menu and its listener: onClick forwards the row container, and the listener tells rows apart by id. So the new public method takes a row layout id such as R.id.menu_download_layout and a boolean. At the end of bindViews I collect the rows and their dividers into two parallel arrays in menu order, with null for the model row's missing divider. After toggling the matching row to VISIBLE or GONE, I recompute every divider: a divider is shown only if its row is visible and that row is not the last visible one. I prefer this over one boolean setter per row, which would need five near-identical methods and still share the divider logic, and over exposing the fields, which would push the layout rules onto every caller. An id that matches no row is simply ignored and nothing is touched, so a typo cannot disturb the dividers.

Two examples. With all rows visible, hiding R.id.menu_custom_model_layout makes the custom setting row the last visible one, so mMenu_custom_setting_line becomes GONE; today there is no way to get that result without the dangling line. Hiding R.id.menu_download_layout sets that row and mMenu_download_line to GONE, and the favorites, feedback and custom setting dividers stay visible because the custom setting row is still not last. Showing a row again brings its divider back by the same rule. When all five rows are visible the rule leaves all four dividers visible, which is probably what the XML already has, so nothing changes for callers that never use the method.

Existing behaviour stays as it is: the constructor, listener wiring, changeMode and changeDotState are untouched, and the activity's calls compile and act as before. A test should pin down that hiding the model row hides the custom setting divider, that hiding and then showing a middle row restores its divider, and that an unknown id leaves every visibility unchanged.

@@ -96,7 +96,16 @@
         mMenu_custom_model_layout = (RelativeLayout) findViewById(R.id.menu_custom_model_layout);
         mMy_model_icon = (ImageView) findViewById(R.id.my_model_icon);
         mMenu_custom_model = (TextView) findViewById(R.id.menu_custom_model);
-    }
+
+        mRows = new View[] { mMenu_favorites_layout, mMenu_download_layout, mMenu_feed_back_layout,
+                mMenu_custom_setting_layout, mMenu_custom_model_layout };
+        mRowLines = new View[] { mMenu_favorites_line, mMenu_download_line, mMenu_feed_back_line,
+                mMenu_custom_setting_line, null };
+    }
+
+    // Rows in menu order, and the divider under each row (the last row has none).
+    private View[] mRows;
+    private View[] mRowLines;
 
     /**
      * Only the row containers get a listener, so taps on an icon or label inside a row reach
@@ -173,4 +182,34 @@
         mFeedback_dot.setVisibility(DotUIManager.getInStance().isFeedBackVisible());
     }
 
+    /**
+     * Shows or hides one row, given the id of its layout (the same id onClick passes on), for
+     * example R.id.menu_download_layout. The divider under the last visible row is hidden so the
+     * menu never ends in a stray line. Unknown ids are ignored.
+     */
+    public void setItemVisible(int rowLayoutId, boolean visible) {
+        boolean found = false;
+        for (View row : mRows) {
+            if (row.getId() == rowLayoutId) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        int lastVisible = -1;
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i].getVisibility() != View.GONE) {
+                lastVisible = i;
+            }
+        }
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRowLines[i] != null) {
+                boolean show = mRows[i].getVisibility() != View.GONE && i != lastVisible;
+                mRowLines[i].setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
